In the region details list, a collapsed comments row shows at most five lines and always offers the button that expands it. When the comment is short enough to fit in those lines, there is nothing more to see, and tapping the button changes its label but reveals no further text.

The button should be offered only when the comment really has more text than the collapsed row can display. This has to hold when rows are recycled and when the width available to the text changes. Long comments must still expand and collapse as they do today.

The collapsed branch of `bind` in `PollenCommentsViewHolder` sets `maxLines = 5` and an END ellipsis on `commentText`, then gives `seeMoreButton` its label. Nothing there asks whether the five-line limit cuts anything off. The click listener is attached just as unconditionally, so a one-line comment gets the same control as a long one. For that short comment the button promises text that does not exist.

The cause is that `bind` knows the string but not how it wraps. The number of lines depends on the width of `commentText`, its font and the user's font scale, and the first of these is not settled when a freshly created row is bound. Counting characters or newlines in `data.text` would only be a guess, and it would be wrong on narrow screens or with large fonts. The reliable source is the `Layout` object that the `TextView` builds when it is measured.

That moves the decision from bind time to some point after layout. Posting a `Runnable` from `bind` is the obvious route, but the row could then be drawn once with the wrong button state before the `Runnable` corrects it, which shows as a flash. A posted check would also run only once per bind, so a later change of width would go unnoticed. A pre-draw listener runs after layout and before drawing, and it can return false to skip the current frame, so the wrong state never reaches the screen.

I register the listener on the `ViewTreeObserver` when `commentText` is attached to a window and unregister it on detach. Registering in `bind` would be fragile, because a holder can be bound before it is attached, and repeated binds would stack up listeners. An `OnAttachStateChangeListener` added once in `init` ties exactly one registration to the time the row spends in the window. It also keeps the window's observer from holding on to a row that has been detached.

The check itself has to work in both states of the row. When collapsed, the layout is normally capped at the limit, so the line count alone cannot tell an exact fit from a cut comment, and `getEllipsisCount` on the last line supplies the difference. When expanded, there should be no ellipsis and the line count reflects the whole text, so comparing it with the limit is enough. Joining the two conditions with a logical or means the holder does not have to remember which state it was last bound to. This relies on the expanded state lifting the line limit, which it probably does, since the full text could not appear otherwise.

Take a comment such as "Low birch pollen today." that fits on one line. Under the present lines the text appears whole, the button is labelled and clickable, and a tap flips the expanded flag without revealing anything. Under the new lines the layout has a `lineCount` of 1, so `1 > 5` is false, the ellipsis count on line 0 is 0, and the button becomes `GONE`. If it was visible before, that one pass returns false, and the next pass finds the visibility already right and returns true.

Now take a comment that needs twelve lines at the current width. Collapsed, it is laid out in five lines with an ellipsis on the last one, at index 4, so the ellipsis count is above 0 and the button stays `VISIBLE`. Expanded, the layout has twelve lines, `12 > 5` is true, and the button remains available for collapsing the row again. The boundary is a comment of exactly five lines: `5 > 5` is false and nothing is ellipsized, so the button is hidden, which is correct because the whole comment is already on screen.

Recycling needs no extra reset in `bind`. A holder whose button was hidden for a short comment may next be bound to a long one, and the following pre-draw pass sees the new layout and shows the button before the row is drawn. The same path covers a width change, because the text is wrapped again and the next pass reads the new line count. If an expanded comment comes to fit within five lines after such a change, the button disappears, since collapsing the row would no longer hide anything.

Returning false from a pre-draw listener is only safe if it cannot repeat forever. The function does so only when it actually changes the visibility. Hiding the button can only leave the text the same width or make it wider, so a comment that fits still fits afterwards. Showing the button can only keep or reduce that width, so a comment that overflows still overflows. The result therefore settles after a single change, even if the button happened to sit beside the text. The layout can also be null before the first measurement, and in that case the function leaves the button alone and lets the frame through.

The check runs on every frame while the row is attached, so it has to stay cheap. It reads a line count, at most one ellipsis count and the current visibility, and it allocates nothing. That seems a fair price for avoiding separate handling of binds, text changes and width changes.

The limit of five is now needed in two places, the collapsed branch and the comparison, and the two must always agree. I therefore give it a name, `COLLAPSED_COMMENT_LINES`, and keep its value, so collapsed rows are exactly as tall in text as before. The file's opening comment also describes how the comments row behaves, so it should say when the button appears. The signature of `bind` and the click handling stay as they are.

A test needs a real measured width, so an instrumented test suits this better than a plain unit test. It should pin down a one-line comment, a comment of exactly five lines and a longer one, checking the button's visibility after the first draw. It should also expand and collapse the long comment and confirm that the button is present in both states. A last case should rebind one holder from a short comment to a long one and back, because that is where a stale visibility would show up.

@@ -4,12 +4,15 @@
  * goes through getItemViewType to onCreateViewHolder, which picks the layout and holder for that
  * id. onBindViewHolder then casts both the holder and the model to the pair for that type. The
  * comments row keeps its expanded state on the model itself, so toggling it flips that flag and
- * asks the adapter to rebind the row.
+ * asks the adapter to rebind the row. The button that toggles it is shown only while the comment
+ * has more text than the collapsed row can display, which is checked before the row is drawn.
  */
 package es.zenritec.pollen.presentation.regiondetails
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,12 @@
 import es.zenritec.pollen.presentation.model.PollenDisplayModel.Info
 import es.zenritec.pollen.presentation.model.PollenDisplayModel.PollenData
 
+/**
+ * Number of lines a collapsed comment may take. The see more button is offered only for comments
+ * that do not fit in it.
+ */
+private const val COLLAPSED_COMMENT_LINES = 5
+
 @StabilityInferred(parameters = 0)
 class PollenRegionDetailsAdapter : RecyclerView.Adapter<ViewHolder>() {
 
@@ -126,6 +135,28 @@
     class PollenCommentsViewHolder(private val binding: PollenDetailsCommentsItemBinding) :
         ViewHolder(binding.root) {
 
+        // How the comment wraps is known only after layout, so the button is updated right before
+        // drawing. This also covers recycled holders and changes of the available width.
+        private val seeMorePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+            updateSeeMoreButton()
+        }
+
+        init {
+            // Registered only while the row is in a window, so the window's observer does not keep
+            // a reference to a detached row.
+            binding.commentText.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.viewTreeObserver.addOnPreDrawListener(seeMorePreDrawListener)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnPreDrawListener(seeMorePreDrawListener)
+                    }
+                }
+            )
+        }
+
         fun bind(data: Comments, onSeeMoreClick: () -> Unit) {
 
             with(binding) {
@@ -136,7 +167,7 @@
                 when (data.isExpanded) {
                     false -> {
                         commentText.apply {
-                            maxLines = 5
+                            maxLines = COLLAPSED_COMMENT_LINES
                             ellipsize = TextUtils.TruncateAt.END
                         }
                         seeMoreButton.text = binding.root
@@ -167,6 +198,27 @@
             }
 
         }
+
+        /**
+         * Shows the button only if the comment has more text than a collapsed row can display.
+         * Returns false when the visibility changes, so that the current frame is skipped and the
+         * row is laid out again before it is drawn.
+         */
+        private fun updateSeeMoreButton(): Boolean {
+            val textLayout = binding.commentText.layout ?: return true
+            val lineCount = textLayout.lineCount
+            // An expanded comment is recognised by its line count. A collapsed one is capped at
+            // the limit, so there the ellipsis on the last line tells that text was cut off.
+            val hasMoreText = lineCount > COLLAPSED_COMMENT_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+            val newVisibility = if (hasMoreText) View.VISIBLE else View.GONE
+
+            if (binding.seeMoreButton.visibility == newVisibility) {
+                return true
+            }
+            binding.seeMoreButton.visibility = newVisibility
+            return false
+        }
     }
 
     @StabilityInferred(parameters = 0)
